The tests only ever write CSV through a CsvContent that keeps its default comma and new-line delimiters. Nothing checks that delimiters set on the content handed to a CsvWriter are used when writing, either directly or through a CsvTransformer. That is the main way to produce output in a different format than the input was read in. The coverage should show three things: rows are written with the content's own delimiters, those delimiters are written literally rather than as patterns, and a transformation that only changes delimiters still passes the record-count checksum.

Today the writer is exercised in two places. One test builds a CsvWriter over a fresh CsvContent, adds two rows split on ;, and expects "x,1\ny,2\n". The transformer test also hands every CsvWriter a new CsvContent(). In both cases the output side keeps its defaults, so nothing covers the other half of the writer's job: writing with delimiters someone has chosen.

That gap matters because the reading side takes delimiters as given. The read helper passes ";" and "\\|", and the record delimiter has to be escaped there because it is used as a split pattern. The existing assertion on inParts.toString(), "a;b\\|c;d\\|", shows that joining appends the delimiter exactly as stored, backslash included. So the same string cannot mean the same thing on both sides. A user who copies the reader's delimiters onto the writer's content gets stray backslashes. No test shows this.

I want to pin three things: the writer's output follows the delimiters on its content, those delimiters are literal even when they look like pattern characters, and a transformer that only re-delimits still counts records correctly. Everything I need is already on the API this file uses. CsvContent has setFieldDelimiter and setRecordDelimiter, which the read test calls. CsvWriter takes a content in its constructor. Rows come from getCsvContent().getRows(), and the transformer test already iterates that list through subList.

Building a content with two chosen delimiters will happen in several tests, so I'll add a small static helper next to read. It creates a CsvContent, sets both delimiters and returns it. Repeating three lines per test would bury the delimiters being tested. I won't fold the existing writer test into the helper, because its point is the defaults, and a plain new CsvContent() says that best.

The first new case goes at the end of writesRowsToAStream. It writes the same two rows through a content whose field delimiter is "|" and record delimiter is ";". Under today's lines the test never writes with a non-default content at all. Under the new lines it expects "x|1;y|2;". Choosing "|" as the field delimiter is deliberate. On the reading side that character needs escaping, so this case shows the writer treats it as plain text. The rows are still built with new CsvContent.Row("x;1", ";"), so the row's own split delimiter and the output delimiter are separate, as the existing comment says.

The second case is a new test that reads "a;b|c;d" with the helper and copies its two rows into a writer whose content uses a tab and "\r\n". The expected text is "a\tb\r\nc\td\r\n". This is the cleanest form of a format conversion: semicolon and pipe in, tab and CRLF out. The rows keep the values a, b, c and d, because they stay split the way they were read; only the joining changes. This matches what the read test already shows through toString when it switches the content to "-" and "\n".

In the same test I'll cover the pitfall from above. The read rows go through a writer whose content gets the reader's own strings, ";" and "\\|", and the expected output is "a;b\\|c;d\\|". This mirrors the inParts assertion but goes through CsvWriter instead of toString. The expectation follows from the writer probably joining rows the same way toString does, which the default-delimiter test already suggests. A comment there explains that output needs the plain | rather than the reader's pattern.

The third case is a transformer test placed before refusesToTransformWithoutAWriter. It reads "a;b|c;d|e;f" and copies all rows in doTransformationLogic through getReader().getCsvContent().getRows(). The writer's content is built with "-" and "\n". With the checksum enabled, transform and then getWriter().write() should give "a-b\nc-d\ne-f\n", and isChecksumPassed should be true. The existing checksum test compares three records read against three or two written. Here I show that a different output format doesn't change the count: three against three still passes. If the writer ever counted delimiter occurrences, or counted records after re-splitting with its own delimiters, this case would probably catch it.

For that assertion I'll import assertTrue rather than write assertEquals(true, ...). The existing file uses assertEquals with a computed boolean only because it loops over two outcomes. A single expected-true reads better with assertTrue, and it sits next to the existing static imports of assertEquals, assertFalse and fail.

I also need to keep the file's header comment accurate. It describes the writer only indirectly through the transformer tests, so I'll add a sentence saying that the writer tests also set delimiters on the content given to the writer and check they are written as given. The comment in writesRowsToAStream about the defaults stays true, because its first half is unchanged.

Edge cases I'm deliberately not covering: an empty content, an empty delimiter, and a delimiter that appears inside a field value. Their expected output would depend on writer behaviour nothing in this file pins down, and guessing would invent a contract. The new cases use only inputs whose output follows from behaviour the existing assertions already fix: rows split on the row's delimiter, then each field joined by the content's field delimiter and each row followed by its record delimiter.

No existing check is loosened. The default-delimiter expectation "x,1\ny,2\n", the checksum loop and the missing-writer test keep exactly their current assertions. All new output goes to fresh ByteArrayOutputStreams, so nothing written in one case can leak into another. No production code changes. If any of the new expectations fail, the writer does not treat its content's delimiters the way the read side's toString does, and that would be worth knowing.

@@ -3,12 +3,14 @@
  * builds a CsvReader over a string with ; between fields and an escaped pipe between records, and
  * reads it at once. The transformer tests run a subclass whose doTransformationLogic copies rows
  * from the reader's content to the writer, then compare the written text and the record-count
- * checksum.
+ * checksum. The writer tests also set delimiters on the CsvContent handed to the writer and check
+ * that they are written exactly as given.
  */
 package com.allevan.commons.text.csv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +32,13 @@
 		CsvReader reader = new CsvReader(new ByteArrayInputStream(text.getBytes()), ";", "\\|");
 		reader.read();
 		return reader;
+	}
+
+	private static CsvContent content(String fieldDelimiter, String recordDelimiter) {
+		CsvContent content = new CsvContent();
+		content.setFieldDelimiter(fieldDelimiter);
+		content.setRecordDelimiter(recordDelimiter);
+		return content;
 	}
 
 	@Test
@@ -80,6 +89,39 @@
 		writer.write();
 
 		assertEquals("x,1\ny,2\n", out.toString());
+
+		// Delimiters set on the content are written exactly as given, even |, which the reader
+		// takes as a pattern and needs escaped.
+		ByteArrayOutputStream piped = new ByteArrayOutputStream();
+		CsvWriter pipedWriter = new CsvWriter(piped, content("|", ";"));
+		pipedWriter.addRow(new CsvContent.Row("x;1", ";"));
+		pipedWriter.addRow(new CsvContent.Row("y;2", ";"));
+		pipedWriter.write();
+		assertEquals("x|1;y|2;", piped.toString());
+	}
+
+	@Test
+	public void writesReadRowsWithOtherDelimiters() throws Exception {
+		CsvContent in = read("a;b|c;d").getCsvContent();
+
+		// The rows stay split as they were read; only the joining follows the writer's content.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CsvWriter writer = new CsvWriter(out, content("\t", "\r\n"));
+		for (CsvContent.Row row : in.getRows()) {
+			writer.addRow(row);
+		}
+		writer.write();
+		assertEquals("a\tb\r\nc\td\r\n", out.toString());
+
+		// Reusing the reader's pattern for the record delimiter writes its backslash too, so the
+		// output side has to be given the plain | instead.
+		ByteArrayOutputStream same = new ByteArrayOutputStream();
+		CsvWriter sameWriter = new CsvWriter(same, content(";", "\\|"));
+		for (CsvContent.Row row : in.getRows()) {
+			sameWriter.addRow(row);
+		}
+		sameWriter.write();
+		assertEquals("a;b\\|c;d\\|", same.toString());
 	}
 
 	@Test
@@ -109,6 +151,26 @@
 	}
 
 	@Test
+	public void transformsIntoOtherDelimiters() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CsvTransformer transformer = new CsvTransformer(read("a;b|c;d|e;f"), new CsvWriter(out, content("-", "\n"))) {
+			public void doTransformationLogic() {
+				for (CsvContent.Row row : getReader().getCsvContent().getRows()) {
+					getWriter().addRow(row);
+				}
+			}
+		};
+		transformer.setChecksumEnabled(true);
+		transformer.transform();
+		transformer.getWriter().write();
+
+		// Only the joining changes; the three records read still count as three written, so the
+		// checksum passes.
+		assertTrue(transformer.isChecksumPassed());
+		assertEquals("a-b\nc-d\ne-f\n", out.toString());
+	}
+
+	@Test
 	public void refusesToTransformWithoutAWriter() throws Exception {
 		CsvTransformer transformer = new CsvTransformer() {
 			public void doTransformationLogic() {
